The map search tests check too little of what they claim. The first test counts the area markers for Guangzhou but never checks that the area marker is actually shown before anything is tapped. The second test claims the camera's move to the houses keeps them shown, yet it checks visibility as soon as the third marker appears, possibly before that move has run. It also folds both house checks into one assertion, so a failure does not say which house is hidden. The tests should pin these rules properly.

Both tests open the map the same way. They build an intent with the extras the house home screen passes ("value" for the city id "21", "tag" and "tag2" for longitude and latitude), set up the activity, and take the BaiduMap from the map_house view. The first test waits until the map's private marker list is non-empty and asserts it holds exactly one marker, the 天河区 area. The second test taps that area marker through the reflected markerClickListener and waits until there are three markers. It then reads the reflected visible field: the area must be hidden and the two houses shown.

The first test proves there is one area marker but says nothing about whether it is visible. An activity that added the area marker hidden would pass that test and still show the user an empty map. The area marker's visibility only comes up in the second test, after the tap, where it must be false. A rule for the untapped state belongs in the first test, because an area marker is the only thing a user can tap at that point.

The second test's own comment says the camera's move to the houses keeps them shown. The assertions run right after idleUntil sees three markers, though. If the camera change is posted to the main looper, which is probably how the map stand-in reports status changes, then a camera callback that hides markers could run after the check and the test would still pass. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() before looking makes the test match its comment. Robolectric is already in use, so Shadows and android.os.Looper are the only new imports. After idling I also assert the list still holds three markers, so a callback that clears and rebuilds markers to a different count cannot slip by.

The combined assertTrue over markers 1 and 2 joined with && fails with no message, so I split it into two assertions, one per house. That keeps the same check and sharpens the failure. Nothing is loosened: the area still has to be hidden, and both houses still have to be shown.

Two operations now appear more than once, building the Guangzhou map and reading visible, and tapping a marker is a reflective step used once. I pull them into small private static helpers next to markers(). The comment about the extras moves onto the helper that builds the intent, so it stays true. The tap and visibility helpers declare ReflectiveOperationException the way the second test already does. So the first test now declares it too, since it reads visibility. The markers() helper keeps its own AssertionError wrapping, because it runs inside idleUntil's lambda and cannot throw checked exceptions.

Take the Guangzhou intent as the example. Today the first test passes with one marker whatever its visibility. With the sharper test it also needs isShown on that marker to be true. In the second test, suppose a camera listener set every marker's visible to false once the move finished. Today the check could run before that listener and pass. After draining the main looper, the listener runs first, and the assertTrue for the house at index 1 fails on its own line.

Edge cases are few. The extras and the expected counts stay exactly as they are, one area and then three markers, and so do the reflected field names markers, markerClickListener and visible. If the looper is already idle, idle() simply returns. The map-opening helper returns the map and drops the activity reference. The controller is probably still kept alive by Robolectric for the duration of the test, which is all the tests need.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -22,33 +24,49 @@
 public class HouseMapActivityTest extends ServerTest {
 
     @Test
-    public void putsOneMarkerPerAreaOfTheCity() {
-        // the extras HouseHome_NewActivity passes: city id, longitude, latitude
-        Intent in = new Intent().putExtra("value", "21").putExtra("tag", "113.33").putExtra("tag2", "23.13");
-        HouseMapActivity a = Robolectric.buildActivity(HouseMapActivity.class, in).setup().get();
-        BaiduMap map = ((MapView) a.findViewById(R.id.map_house)).getMap();
+    public void putsOneMarkerPerAreaOfTheCity() throws ReflectiveOperationException {
+        BaiduMap map = openGuangzhou();
         idleUntil(() -> !markers(map).isEmpty());
         // both Guangzhou houses are in 天河区: one area marker
         assertEquals(1, markers(map).size());
+        // until it is tapped, the area marker is shown
+        assertTrue(isShown(markers(map).get(0)));
     }
 
     // rule: a tapped area shows its houses' markers, and the camera's move to them keeps them shown
     @Test
     public void aTappedAreaShowsItsHouses() throws ReflectiveOperationException {
+        BaiduMap map = openGuangzhou();
+        idleUntil(() -> !markers(map).isEmpty());
+        Marker area = markers(map).get(0);
+        tap(map, area);
+        // the two Guangzhou houses
+        idleUntil(() -> markers(map).size() == 3);
+        // let the camera finish its move to the houses before looking
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, markers(map).size());
+        assertFalse(isShown(area));
+        assertTrue(isShown(markers(map).get(1)));
+        assertTrue(isShown(markers(map).get(2)));
+    }
+
+    /** Opens the map with the extras HouseHome_NewActivity passes: city id, longitude, latitude. */
+    private static BaiduMap openGuangzhou() {
         Intent in = new Intent().putExtra("value", "21").putExtra("tag", "113.33").putExtra("tag2", "23.13");
         HouseMapActivity a = Robolectric.buildActivity(HouseMapActivity.class, in).setup().get();
-        BaiduMap map = ((MapView) a.findViewById(R.id.map_house)).getMap();
-        idleUntil(() -> !markers(map).isEmpty());
-        Marker area = markers(map).get(0);
-        Field tap = BaiduMap.class.getDeclaredField("markerClickListener");
-        tap.setAccessible(true);
-        ((BaiduMap.OnMarkerClickListener) tap.get(map)).onMarkerClick(area);
-        // the two Guangzhou houses
-        idleUntil(() -> markers(map).size() == 3);
-        Field visible = Marker.class.getDeclaredField("visible");
-        visible.setAccessible(true);
-        assertFalse(visible.getBoolean(area));
-        assertTrue(visible.getBoolean(markers(map).get(1)) && visible.getBoolean(markers(map).get(2)));
+        return ((MapView) a.findViewById(R.id.map_house)).getMap();
+    }
+
+    private static void tap(BaiduMap map, Marker marker) throws ReflectiveOperationException {
+        Field f = BaiduMap.class.getDeclaredField("markerClickListener");
+        f.setAccessible(true);
+        ((BaiduMap.OnMarkerClickListener) f.get(map)).onMarkerClick(marker);
+    }
+
+    private static boolean isShown(Marker marker) throws ReflectiveOperationException {
+        Field f = Marker.class.getDeclaredField("visible");
+        f.setAccessible(true);
+        return f.getBoolean(marker);
     }
 
     @SuppressWarnings("unchecked")
